Songs are stored under the staff directory, one file per song id, but all a caller can do is ask where a given song lives. Nothing says which songs are already on the device, and a single stored song cannot be removed by its id, although cached images do have a cleanup call. Song files therefore stay until somebody works out the directory and naming by hand. Callers should be able to get the ids of all stored songs and delete one song by id, learning whether it is gone. Existing song paths must not change.

Today the staff directory is only reachable through getSongFile, which takes an id, makes sure the directory exists and returns the File for that id with ".toms" appended. That serves a caller who already knows which song is wanted. It does not help one who wants to know what is stored, or who wants to free the space of a song nobody plays any more. The live and loading activities all ask for the song of the moment by mSong.id, so the one-way mapping has been enough for them.

The cause is that the directory name and the suffix exist only as literals inside getSongFile. To list songs now, a caller has to take the parent of some returned file, list it, and strip ".toms" itself, which copies a naming rule that belongs here. Deleting is possible by passing a path from getSongFile to a delete routine, but there is no song counterpart to deleteCacheImageFile, and every screen would have to assemble one.

I want the reverse mapping next to the forward one. Both need the same directory and the same suffix, so the directory lookup moves into a private getSongDir and the suffix becomes the constant SONG_SUFFIX. Then getSongFile and the new getSavedSongIds cannot drift apart. Returning ids instead of File objects suits the callers better, since they already think in terms of a song id and can pass each result straight back to getSongFile or to the delete call.

I considered a call that empties the whole directory, in the manner of deleteCacheImageFile. Images there get a timestamp for a name and are disposable, whereas a song is probably something the user chose to download, so wiping them all is too blunt. Deleting by id, combined with the listing, still lets a caller clear everything with a short loop. For the deletion I use FileUtils.deleteFile with an absolute path and then look at the file system, so deleteSongFile reports whether the song is really gone without relying on anything that routine returns.

Take id "42". At present getSongFile gives staff/42.toms under the writable directory, and under the new lines it gives exactly that path, with the directory still created when it is missing. Now suppose staff holds 42.toms, 7.toms, notes.txt and a subdirectory called old.toms. No call here can report on that today; getSavedSongIds returns "42" and "7", in no promised order, because notes.txt lacks the suffix and old.toms is not a regular file.

Some edges need a decision. File.listFiles returns null when the directory cannot be read or could not be created, and in that case I return an empty list, since there are no songs the caller could use. Deleting a song that was never stored returns true, because the outcome the caller wants already holds. An id containing a path separator would point below staff and would not show up in the listing; ids are probably plain server identifiers, so I leave that case alone.

One limit deserves a check before a screen relies on the listing. It goes by file name and by being a regular file alone, so if a download writes directly into the file from getSongFile, a half-finished song would be listed as stored. Whether that happens depends on the download code, and I do not want to guess at a completeness test here. Likewise, deleting a song while a live screen is using it is for the caller to avoid.

A test should pin the path for "42" so the move into getSongDir cannot alter it, then check the listing against the mixed directory above, comparing as a set. It should also check that an empty staff directory gives an empty list, that deleting "42" returns true and leaves "7" in the listing, and that deleting "42" a second time still returns true. The class comment gains a sentence, since the class now does more than build locations for songs.

@@ -2,7 +2,7 @@
  * Builds file locations under the writable directory from FileUtils: staff/ for songs, user/ for
  * the avatar and image/ for cached images. Each getter creates its subdirectory when it is missing
  * but never creates the file itself. Callers decide whether to read, write or download into the
- * returned file.
+ * returned file. Stored songs can also be listed by id and deleted one at a time.
  */
 package com.zenverio.tahiti.download;
 
@@ -13,18 +13,33 @@
 import com.zenverio.tahiti.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalFileManager {
 
+    private static final String SONG_SUFFIX = ".toms";
+
     public static File getSongFile(Context context, String songId) {
-        File storageFileDir = FileUtils.getWritableFileDir(context);
+        // Song id "42" maps to staff/42.toms.
+        String fileName = songId + SONG_SUFFIX;
+        return new File(getSongDir(context), fileName);
+    }
 
-        File songDir = new File(storageFileDir, "staff");
-        if (!songDir.exists()) songDir.mkdirs();
+    public static List<String> getSavedSongIds(Context context) {
+        // The reverse of getSongFile: staff/42.toms gives "42". The order is not defined.
+        List<String> songIds = new ArrayList<String>();
+        File[] files = getSongDir(context).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) return songIds;
 
-        // Song id "42" maps to staff/42.toms.
-        String fileName = songId + ".toms";
-        return new File(songDir, fileName);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(SONG_SUFFIX)) {
+                songIds.add(fileName.substring(0, fileName.length() - SONG_SUFFIX.length()));
+            }
+        }
+        return songIds;
     }
 
     public static File getAvatarFile() {
@@ -49,6 +64,13 @@
         return new File(imageFiledir, fileName);
     }
 
+    public static boolean deleteSongFile(Context context, String songId) {
+        File songFile = getSongFile(context, songId);
+        if (songFile.exists()) FileUtils.deleteFile(songFile.getAbsolutePath());
+        // True when the song is gone, also when it was never stored.
+        return !songFile.exists();
+    }
+
     public static void deleteCacheImageFile() {
         File storageFileDir = FileUtils.getWritableFileDir(App.context);
         File imageFiledir = new File(storageFileDir, "image");
@@ -64,4 +86,12 @@
         // Returns a one-element array holding the song's file path, built by getSongFile.
         return new String[]{LocalFileManager.getSongFile(context, song.id).getAbsolutePath()};
     }
+
+    private static File getSongDir(Context context) {
+        File storageFileDir = FileUtils.getWritableFileDir(context);
+
+        File songDir = new File(storageFileDir, "staff");
+        if (!songDir.exists()) songDir.mkdirs();
+        return songDir;
+    }
 }
